The material weather widget draws the same set of views at every size. When it is placed in or shrunk to a small area, the city, high and low, description, refresh button, icon and temperature all compete for the space, and resizing changes nothing.

The widget should adapt to the size the launcher reports. Icon and current temperature always stay. The description goes first, then the high and low, and at the smallest size also the city and the refresh button. A resize should take effect at once, without new weather data. Widgets at the usual 180×110 size, or with no reported size, must look as they do today.

The provider renders one fixed layout, layout_widget_material_10, and never asks how much room the widget has. The only size that appears is Size(180f, 110f) in onUpdate, and that is a key for the androidx helper, not a measurement. updateWidget fills every text, the icon and both click targets and hands the result to updateAppWidget without consulting the widget options. There is also no onAppWidgetOptionsChanged override, so a resize passes through super.onReceive into the empty default implementation.

The consequence is easy to derive. A widget whose options report 40 by 40 dp gets the same content as one of 180 by 110: city, two temperature bounds, description, refresh button, icon and temperature. I cannot tell from the provider exactly which view gets clipped, since that depends on the layout file, but this much content probably does not fit in one launcher cell. The icon and the current temperature are what a user wants from a small weather widget, so those two should never have to compete with the rest.

I want a small ordered set of size tiers, each with a minimum width, a minimum height and the views it keeps. FULL needs 150 by 80 dp and keeps everything. MEDIUM needs 100 by 80 and drops the description. SHORT needs 100 in width and no particular height, and also drops the high and low. MINIMAL accepts anything and also drops the city and the refresh button. The first tier that fits wins, and because MINIMAL has zero for both minimums, the search always finds one.

The thresholds sit below the usual cell sizes on purpose. The tests place this widget at 180 by 110, which is comfortably inside FULL, so that placement keeps its full content. Launchers do not all report the same numbers for the same number of cells, and a FULL minimum of exactly 180 by 110 would hide the description on a widget that is merely a few dp narrower. With 150 and 80 there is some slack before anything disappears.

Two worked cases show the difference. With a reported minimum of 110 by 110, the present code shows the description with everything else. Under the new rules FULL fails because 110 is less than 150, MEDIUM matches, and only des becomes GONE. With 250 by 40, the present code again shows everything. The new rules reject FULL and MEDIUM on height, choose SHORT, and hide des, max_min_max and max_min_min while the city and the refresh button remain.

The obvious alternative is already hinted at in onUpdate: the androidx helper accepts several sizes and a factory, so I could pass one RemoteViews per tier. I decide against that for the weather itself. showRefreshButton relies on partiallyUpdateAppWidget merging a visibility change into the current view, and I do not trust such a merge to reach the children of a RemoteViews that holds several sized variants. A plain RemoteViews whose visibilities follow the options keeps the partial updates simple.

Another alternative is a separate layout resource for each tier. That would give finer control over spacing, but it needs new files, and a resize would then require the weather data again, because a partial update cannot swap the layout. Toggling views in the existing layout avoids both costs.

The resize case shapes the design most. onAppWidgetOptionsChanged receives the new options but no TodayParcelable or forecast. Therefore updateWidget must keep setting every text even when its view ends up hidden. If it skipped hidden texts, enlarging a MINIMAL widget would reveal an empty city and empty temperatures until the next weather update. With all texts in place, the callback only has to merge visibilities. This also means each tier has to write VISIBLE as well as GONE, because a partial update starts from whatever an earlier tier left behind.

The launcher reports a minimum and a maximum for each dimension, because the widget has different bounds in portrait and landscape. I use the two minimums. That can hide a view in one orientation where it would have fitted, but a rotation need not send a new options broadcast, so a choice based on the current orientation could go stale. The conservative pair is valid in both orientations.

Some hosts may not report a size at all, in which case Bundle.getInt returns 0. Without special treatment 0 by 0 would select MINIMAL and strip a widget that looks complete today. So a width or height of 0 or below means unknown, and unknown maps to FULL. Callers of updateAllWidgets and updateWidgetIfPresent in RemoteUpdateManager and WidgetUpdateWork keep their signatures, and each redraw reads the options for its own widget id.

The refresh button needs extra care because it has a second owner. showRefreshButton runs after a delay and sets btn_refresh to VISIBLE unconditionally. If the user taps refresh and shrinks the widget to one cell during that delay, the button would reappear in a widget that has just dropped it. So showRefreshButton has to consult the size as well, and it shares the code that sets the two controls. A resize while the spinner is running ends the spinner early, which I accept, because the alternative is tracking refresh state per widget. At the smallest size the tap on view_root still opens MainActivity, so the widget stays useful.

The placeholder in onUpdate should follow the same rules. Otherwise a small widget shows the complete layout first and loses views when the weather arrives. The factory can apply the tier for appWidgetId and ignore the size it is handed, since only one size is registered. If a resize arrives while the placeholder is still up and its partial update has no effect, the next updateWidget reads the current options anyway, so the final state is right.

Two things outside the provider have to be checked. The widget's provider info probably declares a resize mode, and without one most launchers will not offer resizing, although the tiers still help wherever the initial cell is small. The layout should also tolerate GONE on these views. A static separator between max_min_max and max_min_min, if there is one, would stay behind.

A test should set the options for a widget id, call updateWidget and check visibilities at 180 by 110, 110 by 110, 250 by 40 and 40 by 40, plus empty options, which must show everything. The boundary values matter too: 150 by 80 is FULL and 149 by 80 is MEDIUM. A second test should render at 40 by 40, call onAppWidgetOptionsChanged with 180 by 110, and check that the city is visible and carries its text. A third should shrink the widget before calling showRefreshButton and check that btn_refresh stays GONE along with progress_bar.

@@ -6,7 +6,9 @@
  * updateWidget, which replaces the widget's whole view. A refresh tap broadcasts back to this
  * provider with the widget id, and showProgress and showRefreshButton swap the spinner and the
  * refresh button with partial updates. This layout shows the city, high and low, icon, description
- * and current temperature, with no clock, background alpha or feels-like value.
+ * and current temperature, with no clock, background alpha or feels-like value. The icon and the
+ * current temperature are shown at every size. The other views are dropped step by step as the
+ * widget gets smaller, see SizeTier, and a resize is applied in onAppWidgetOptionsChanged.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.widget.updateAppWidget
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Called when the host resizes a placed widget. No weather data is at hand here and none is
+     * needed: updateWidget fills every view, hidden or not, so merging the new visibilities into
+     * the current view is enough. A running refresh spinner ends early.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_material_10)
+        applySizeTier(remoteViews, sizeTierFor(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
     }
@@ -71,7 +91,8 @@
             if (id > 0) {
                 showProgress(context, id)
                 // The refresh button comes back after the delay passed to runDelayed, regardless
-                // of whether the requested refresh has completed.
+                // of whether the requested refresh has completed. It stays hidden if the widget
+                // has been shrunk to the smallest tier by then.
                 Runnable {
                     showRefreshButton(
                         context,
@@ -85,7 +106,8 @@
             }
         }
         // Called for every action, including ACTION_REFRESH, so system update and delete
-        // broadcasts still dispatch to onUpdate and onDeleted.
+        // broadcasts still dispatch to onUpdate and onDeleted, and resize broadcasts to
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -101,13 +123,75 @@
                 appWidgetId,
                 arrayListOf(Size(180f, 110f))
             ) {
-                RemoteViews(context.packageName, R.layout.layout_widget_material_10)
+                // The registered size is only a key for the helper. The views to hide follow from
+                // the size the host reports for this widget, so that a small widget does not
+                // start with the complete layout and lose views once the weather arrives.
+                val placeholder = RemoteViews(
+                    context.packageName, R.layout.layout_widget_material_10
+                )
+                applySizeTier(placeholder, sizeTierOf(appWidgetManager, appWidgetId))
+                placeholder
             }
             RemoteUpdateManager.refreshSingleWidget(
                 WidgetUpdateWork.MODE_PARCELABLE,
                 appWidgetId
             )
         }
+    }
+
+    /**
+     * The optional views a widget has room for, from the richest tier to the smallest. The first
+     * tier whose minimum width and height both fit is used, so the order matters, and MINIMAL has
+     * to stay last because it accepts every size. The minimums lie somewhat below the usual cell
+     * sizes, since launchers report slightly different values for the same number of cells.
+     */
+    private enum class SizeTier(
+        val minWidthDp: Int,
+        val minHeightDp: Int,
+        val showsCity: Boolean,
+        val showsRange: Boolean,
+        val showsDescription: Boolean,
+        val showsRefresh: Boolean
+    ) {
+        /** Everything, for example at 180×110. */
+        FULL(
+            minWidthDp = 150,
+            minHeightDp = 80,
+            showsCity = true,
+            showsRange = true,
+            showsDescription = true,
+            showsRefresh = true
+        ),
+
+        /** Tall enough but narrow, for example 110×110. */
+        MEDIUM(
+            minWidthDp = 100,
+            minHeightDp = 80,
+            showsCity = true,
+            showsRange = true,
+            showsDescription = false,
+            showsRefresh = true
+        ),
+
+        /** A single row, for example 250×40. */
+        SHORT(
+            minWidthDp = 100,
+            minHeightDp = 0,
+            showsCity = true,
+            showsRange = false,
+            showsDescription = false,
+            showsRefresh = true
+        ),
+
+        /** Only the icon and the current temperature, for example at 40×40. */
+        MINIMAL(
+            minWidthDp = 0,
+            minHeightDp = 0,
+            showsCity = false,
+            showsRange = false,
+            showsDescription = false,
+            showsRefresh = false
+        )
     }
 
     companion object {
@@ -135,7 +219,8 @@
 
         /**
          * Rebuilds the whole view and replaces the widget's content with updateAppWidget, so every
-         * text, the icon and both click targets are set on each call.
+         * text, the icon and both click targets are set on each call. Which of the views are
+         * visible depends on the size the host currently reports for the widget.
          */
         fun updateWidget(
             context: Context,
@@ -209,6 +294,9 @@
                 MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
             )
             setRefreshClickIntent(context, remoteViews, id)
+            // Hidden views have received their content above as well. A later resize can therefore
+            // reveal them without any weather data.
+            applySizeTier(remoteViews, sizeTierOf(manager, id))
             manager.updateAppWidget(id, remoteViews)
         }
 
@@ -274,16 +362,59 @@
             }
         }
 
-        /**
-         * Paired with showProgress, the two functions toggle progress_bar and btn_refresh
-         * oppositely. partiallyUpdateAppWidget merges just these visibility changes into the
-         * current view.
+        private fun sizeTierOf(manager: AppWidgetManager, id: Int): SizeTier {
+            return sizeTierFor(manager.getAppWidgetOptions(id))
+        }
+
+        /**
+         * Uses the minimum width and height, which hold in portrait as well as in landscape, so
+         * the result stays valid when the screen is rotated. A host that reports no size leaves
+         * the values at 0, and such a widget keeps the complete layout.
+         */
+        private fun sizeTierFor(options: Bundle): SizeTier {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                return SizeTier.FULL
+            }
+            return SizeTier.values().first {
+                width >= it.minWidthDp && height >= it.minHeightDp
+            }
+        }
+
+        /**
+         * Sets the visibility of every optional view, the visible ones included, because a partial
+         * update starts from whatever the previous tier has left hidden.
+         */
+        private fun applySizeTier(remoteViews: RemoteViews, tier: SizeTier) {
+            remoteViews.setViewVisibility(R.id.city, visibilityOf(tier.showsCity))
+            remoteViews.setViewVisibility(R.id.max_min_max, visibilityOf(tier.showsRange))
+            remoteViews.setViewVisibility(R.id.max_min_min, visibilityOf(tier.showsRange))
+            remoteViews.setViewVisibility(R.id.des, visibilityOf(tier.showsDescription))
+            applyIdleRefreshControls(remoteViews, tier)
+        }
+
+        /**
+         * The state without a running refresh: no spinner, and the button if there is room for it.
+         */
+        private fun applyIdleRefreshControls(remoteViews: RemoteViews, tier: SizeTier) {
+            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
+            remoteViews.setViewVisibility(R.id.btn_refresh, visibilityOf(tier.showsRefresh))
+        }
+
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends what showProgress starts: progress_bar is hidden and btn_refresh comes back, unless
+         * the widget is too small for the button. partiallyUpdateAppWidget merges just these
+         * visibility changes into the current view.
          */
         fun showRefreshButton(context: Context, id: Int) {
             val widgets = RemoteViews(context.packageName, R.layout.layout_widget_material_10)
-            widgets.setViewVisibility(R.id.progress_bar, View.GONE)
-            widgets.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
             val manager = AppWidgetManager.getInstance(context)
+            applyIdleRefreshControls(widgets, sizeTierOf(manager, id))
             manager.partiallyUpdateAppWidget(id, widgets)
         }
 
